The profile form binding takes a label text, a caption text, the form's NestedScrollView and its RelativeLayout in the constructor, but never keeps them. A screen that holds this binding has no way to reach those views, so it cannot scroll the form. This matters on the sign-up screen. When validation fails on a field further down the form, the user has to find that field by scrolling. Wanted: expose these four views like the others. Also offer a simple way to scroll the form to a given input and focus it.

Today the constructor takes twenty-five parameters and passes the first three to ViewDataBinding. Of the rest, it stores nineteen assignments in public final fields. Four arguments are accepted and then dropped: labelText, captionText, scrollView and layout. The header comment hides this by saying that each "kept" argument is stored under its own name. So the class does describe its behaviour, but the behaviour is a gap. The views exist in the layout and reach the binding. Then they are thrown away.

The sign-up screen works through this binding heavily. It validates the email, checks the password pair through addressInput and nameInput, and reads phoneInput, emailInput and the nested actionBlock edit texts. When one of those checks fails, the screen has no handle on the scroll container. It cannot bring the failing field into view. It could search the view tree from getRoot(), but that undoes the point of having a binding. It would also depend on which view happens to be the root.

The first part of the fix is to keep the four views. I declare labelText just before subtitleText and captionText just before hintText, which matches their order in the parameter list. scrollView and layout go next to the frames and iconRight. Each gets a matching assignment in the constructor, in the same spot where its neighbours are assigned. These are new public final fields, so existing code keeps compiling and still gets the same objects from every current field. SignUpBinding extends this class and probably passes all twenty-five arguments through super, so it needs no change. If it declared fields with these names, they would only hide the new ones, and it would still compile.

The second part is the small feature itself: a method that scrolls the form to a target view and focuses it. I could leave this to callers now that scrollView is public. But the correct way to find a field's position inside a NestedScrollView is easy to get wrong. The target is usually nested several levels deep, inside frames or included layouts, so its getTop() is relative to its own parent, not to the scroll content. Putting the calculation in the binding, next to the view it depends on, saves every screen from redoing it.

For the position I use the same approach NestedScrollView uses when it scrolls a focused child into view. I take the target's drawing rect, then call offsetDescendantRectToMyCoords on the scroll view. That walks up the parent chain and adds each ancestor's left and top offsets, minus its scroll offset, so the rect ends up in the scroll view's content coordinates. Then smoothScrollTo(0, bounds.top) puts the field's top edge at the top of the visible area. NestedScrollView clamps that value to its scroll range, so a field near the bottom scrolls only as far as the content allows. Finally, if the target is focusable, the method requests focus, which is what a validation error usually wants for an edit text.

An example. Say a target edit text sits 40 pixels down inside a frame, and that frame sits 600 pixels down in the scroll content. The target's own getTop() is 40, so scrolling to that would land almost at the top of the form, far from the field. With the offset walk, bounds.top becomes 640 and the call becomes smoothScrollTo(0, 640). Today neither call can be made from the binding at all, because scrollView is never stored.

Edge cases decide the return type. offsetDescendantRectToMyCoords throws IllegalArgumentException when the view is not a descendant. A caller might pass a view from elsewhere, or the scroll view itself, so I check first. A small private helper walks getParent() up from the target and looks for the scroll view. If it does not find it, the method returns false and does nothing. The method also returns false when the target is null, or when scrollView is null, which can happen if some layout variant has no scroll container and null is passed for it. Returning a boolean lets the screen fall back, for example to just requesting focus, instead of failing silently or crashing. The method returns true only after it has started the scroll.

Two imports are needed. android.graphics.Rect holds the bounds, and android.view.ViewParent is used for the ancestor walk. Both are in the platform the file already uses. The header comment must change too: "each kept argument" is no longer the right phrase once every view and binding argument is stored. The comment should also mention the scroll view, the relative layout and the new scroll helper. The note about iconRight being the only second name stays true. The comment on positional parameters also stays true and matters even more now, because scrollView and layout are now stored too.

A test should build the binding with a real NestedScrollView that contains a frame, with an edit text inside the frame. It should check that labelText, captionText, scrollView and layout hold exactly the objects passed in. It should check that the scroll target for the nested edit text includes the frame's offset, not just the edit text's own top. It should also pin down the false cases: a view outside the scroll view, the scroll view itself, a null target and a null scrollView. None of these should throw, and the scroll position should not change. It should also check that a focusable target ends up focused after a successful call.

I leave everything else alone: the order of existing assignments, the iconRight alias, defaultIndex and the nested binding fields. Callers that only read the current fields see no difference. Only screens that opt in to the new fields or the scroll helper get new behaviour.

@@ -1,13 +1,16 @@
 /*
- * Abstract binding for a profile form with text fields, images, text views, three frame layouts
- * and four nested bindings for included layouts, all kept as public final fields. The constructor
- * forwards the binding component, root and local field count to ViewDataBinding and then stores
- * each kept argument under the field of the same name. Only iconRight adds a second name, for the
- * nameInput edit text.
+ * Abstract binding for a profile form with text fields, images, text views, three frame layouts,
+ * the scroll view and relative layout around them and four nested bindings for included layouts,
+ * all kept as public final fields. The constructor forwards the binding component, root and local
+ * field count to ViewDataBinding and then stores every view and binding argument under the field
+ * of the same name. Only iconRight adds a second name, for the nameInput edit text. The binding
+ * can also scroll the form so that a given field comes into view.
  */
 package app.databinding2;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,9 +51,13 @@
 
     public final CustomEditText phoneInput;
 
+    public final CustomTextView labelText;
+
     public final CustomTextView subtitleText;
 
     public final CustomTextView detailText;
+
+    public final CustomTextView captionText;
 
     public final CustomTextView hintText;
 
@@ -60,6 +67,13 @@
 
     public final FrameLayout thirdFrame;
     public final CustomEditText iconRight;
+
+    /**
+     * The scroll container of the form; every field that can be scrolled into view sits inside it.
+     */
+    public final NestedScrollView scrollView;
+
+    public final RelativeLayout layout;
 
     /**
      * The parameters after the first three are positional, so a caller must pass views and
@@ -77,8 +91,10 @@
         this.avatarImage = avatarImage;
         this.closeImage = closeImage;
         this.profileAvatar = profileAvatar;
+        this.labelText = labelText;
         this.subtitleText = subtitleText;
         this.detailText = detailText;
+        this.captionText = captionText;
         this.hintText = hintText;
         this.headerBlock = headerBlock;
         this.footerBlock = footerBlock;
@@ -87,6 +103,39 @@
         this.firstFrame = firstFrame;
         this.secondFrame = secondFrame;
         this.thirdFrame = thirdFrame;
+        this.scrollView = scrollView;
+        this.layout = layout;
+    }
+
+    /**
+     * Scrolls the form so that the given view, which must sit somewhere inside scrollView, comes
+     * into sight with its top edge at the top of the visible area, and moves focus to it when it
+     * can take focus. Returns false and does nothing when there is no scroll view or the view is
+     * not inside it, so callers can fall back to their own handling.
+     */
+    public boolean scrollToField(View target) {
+        if (scrollView == null || target == null || !isInside(scrollView, target)) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(target, bounds);
+        scrollView.smoothScrollTo(0, bounds.top);
+        if (target.isFocusable()) {
+            target.requestFocus();
+        }
+        return true;
+    }
+
+    private static boolean isInside(View ancestor, View target) {
+        ViewParent parent = target.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public static final int defaultIndex = 0;
